The home screen's tabs do not follow the login state or the requested tab properly. The tab named in the arguments or in the stored preference is resolved, but the pager is never moved to it. If the login state becomes known only after the views are set up, the my albums page stays missing. Each later login change adds another tab listener and tab/pager link to the same views, so one selection is handled several times. The screen should open on the requested tab when that page exists, show the right pages once login is known, handle each selection once, and keep the user's tab when the view is recreated.

The pages depend on login: `setupTabLayout` gives the adapter `allAlbumsItem` alone, or `allAlbumsItem` followed by `myAlbumsItem` when `listViewModel.isLogin.value` is true. A null value counts as logged out. That decision is made once per `setupViews` call, and everything wrong here follows from how that call relates to the login state and to the starting tab.

The first problem is repetition. `ListObserver` calls `setupViews` again when a previous login state exists and differs from the new one, so the method runs more than once on the same view. Each run adds a new `TabSelectedListener` to `tabLayout`, creates a new adapter and attaches a new `TabLayoutMediator`. No reference to the listener or the mediator is kept, so neither can be taken off again. The old mediator therefore keeps its tab listener on the `TabLayout` and its page callback on the `ViewPager2`.

The second problem is the opposite case. When `isLogin` is still null during `setupViews`, the adapter gets one page. If the first real value is then true, `ListObserver` has no previous state to compare with and does not call `setupViews`. A logged-in user is left without the my albums page until the login state changes again.

The third problem is the starting tab. `observeViewModel` resolves a name to a `Tab` and assigns it to `listViewModel.selectedTab`. The observer just below it watches `selectedTab` on the activity-scoped `viewModel`, which is a different object. Nothing in this code passes the resolved tab to `viewPager2`, so the pager stays on position 0.

I want one owner for the objects that belong together: the adapter, the tab listener and the mediator. A private inner class, `AlbumTabPager`, holds all three as non-null values and offers `attach` and `release`. The alternative is three nullable properties on the fragment, but those could drift out of step, and every user would have to check each of them. With the class, `tabPager` is either present and complete or null.

For a repeated `setupViews` call I release the old pager and build a new one, rather than keeping the adapter and changing its items. Today a login change gives the views a fresh adapter, and the pages probably rely on that to load content for the new account. Keeping the adapter would leave the all albums page as it was before the login. Releasing first keeps the fresh adapter and removes only the stacking.

The late login value is different, because there the pages only need completing. I add an observer on `isLogin` that calls `syncPagesWithLogin`, which updates the existing adapter. The three-argument `TabLayoutMediator` constructor refreshes the tabs when the adapter reports a change, so `notifyDataSetChanged` is enough. `shownLogin` records which login state the pages were built for, so the same observer does nothing after `ListObserver` has already rebuilt the pager.

Take a logged-in user whose `isLogin` is null during setup and then becomes true, with the my albums tab requested. Under the present lines the adapter holds one item, `listViewModel.selectedTab` holds the requested tab, and the pager shows all albums for good. Under the new lines the adapter starts with one item, the value true makes it two, `openTab` finds position 1, and the pager moves there without animation.

Now take a login state that goes from true to false. Under the present lines the second `setupViews` call leaves two `TabSelectedListener` objects and two mediators, so selecting a tab reaches the tab listener twice. Under the new lines `release` detaches the first mediator and removes the first listener before the new pair is attached. The adapter holds one item, and one selection produces one callback to the tab listener.

The requested tab cannot always be opened at once, so I keep it in `pendingTab`. While `isLogin` is null and the page is missing, it stays pending. Once login is known, it is either opened or dropped. I drop it for a logged-out user on purpose: otherwise somebody who reads all albums for a while and then logs in would be moved to another page without asking. The assignment to `listViewModel.selectedTab` stays as it is, since other code may read it.

I open the pending tab only from the `isLogin` observer and not from `setupViews`. `ViewPager2` restores its own saved position after the view is created, and observers bound to `viewLifecycleOwner` deliver from the started state onwards. Opening the tab there means that a restored position cannot overwrite it. The observer is registered after `pendingTab` is set, and after the `ListObserver` on the same LiveData, so a rebuild for a changed login has already happened when it runs.

Once the starting tab really moves the pager, recreating the view must not send the user back to it. `onDestroyView` therefore stores the current tab in `restoredTab`, and `onSaveInstanceState` writes its name to the saved state. A tab that is still pending takes precedence, because the selected one is then only a placeholder. `onDestroyView` does its work before calling super, since the base class probably clears the binding there. A saved name that matches no constant gives null, and the argument or preference then decides as before.

The order inside setup matters as well. Attaching the mediator selects a tab, and the tab listener probably asks `getSelectedTab` which page that is. `tabPager` must therefore be assigned before `attach` runs, just as `pagerAdapter` is assigned before the mediator today. `getSelectedTab` keeps its signature and its results: null without a pager, null for an empty list, and null for position -1, which `getOrNull` covers without a catch. Two things still have to be checked outside this code: that the tab listener does not overwrite the stored preference before it is read, and that the observer on the activity-scoped `selectedTab` does not move the pager back.

A test should pin down four things. A login value of true that arrives after setup gives two tabs and opens a requested my albums page, while false leaves one tab and drops the request. Two login changes leave exactly one callback per tab selection. Recreating the fragment on the second page returns to that page even when the arguments name the first. `getSelectedTab` returns null once the view is destroyed.

@@ -2,9 +2,10 @@
  * Runs the album home screen: a toolbar, a login prompt, a pull-to-refresh area and a TabLayout
  * linked to a ViewPager2 whose pages depend on login state. createBinding builds the binding by
  * hand from the inflated layout. setupViews wires the views and the pager. observeViewModel hooks
- * LiveData from the list view model and from the activity-scoped AlbumTabViewModel, then picks the
- * starting tab. pagerAdapter is null until setupViews creates it, and setupTabLayout and
- * getSelectedTab both return early or null while it is missing.
+ * LiveData from the list view model and from the activity-scoped AlbumTabViewModel, and requests
+ * the starting tab. tabPager owns the tab strip and the pager from setupViews to onDestroyView, and
+ * getSelectedTab returns null while it is missing. The login state decides which pages exist, so a
+ * requested tab waits in pendingTab until that state is known.
  */
 package co.evlera.album.ui.main.album.list
 
@@ -73,20 +74,33 @@
     private var tabName: String? = null
 
     /**
+     * Tab the pager should move to as soon as its page exists; null when no request is waiting.
+     * syncPagesWithLogin opens it, or drops it once the login state is known and the page is not
+     * among the pages for that state.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * Tab that was open when the view was last destroyed or the state was last saved. It takes
+     * precedence over the starting tab when the view is created again.
+     */
+    private var restoredTab: Tab? = null
+
+    /**
      * Scoped to the host activity, so this fragment shares the same AlbumTabViewModel instance
      * with anything else in that activity that asks for it.
      */
     private val viewModel by activityViewModels<AlbumTabViewModel>()
 
     /**
-     * Holds the tab pages; setupTabLayout fills it and getSelectedTab maps the selected position
-     * back to a page.
-     */
-    private var pagerAdapter: AlbumListPagerAdapter? = null
-
-    /**
-     * Created once on first use, so every setupTabLayout call reuses the same page items rather
-     * than building new ones.
+     * Connects the tab strip to the pager for the current view; setupViews creates it and
+     * onDestroyView releases it.
+     */
+    private var tabPager: AlbumTabPager? = null
+
+    /**
+     * Created once on first use, so every AlbumTabPager reuses the same page items rather than
+     * building new ones.
      */
     private val allAlbumsItem by lazy {
         AllAlbumsItem(this)
@@ -122,6 +136,9 @@
         // Read once per creation; a missing argument leaves tabName null, and observeViewModel
         // then falls back to the stored preference.
         tabName = arguments?.getString("tab_name")
+
+        // Null on a first start, so the starting tab applies then.
+        restoredTab = parseTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onResume() {
@@ -143,6 +160,22 @@
                 pending?.let(Tracker::send)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, in which case tabToRestore falls back to restoredTab.
+        outState.putString(STATE_SELECTED_TAB, tabToRestore()?.name)
+    }
+
+    override fun onDestroyView() {
+        // The tab has to be read before the pager is released.
+        restoredTab = tabToRestore()
+        tabPager?.release()
+        tabPager = null
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -245,16 +278,17 @@
             setColorSchemeResources(R.color.brand)
             setOnRefreshListener(AlbumListCallback(this@AlbumListFragment))
         }
-        binding.tabLayout.addOnTabSelectedListener(
-                TabSelectedListener(this)
-        )
-
-        // The adapter starts with no pages and must be on viewPager2 before setupTabLayout
-        // attaches TabLayoutMediator, which rejects a ViewPager2 that has no adapter.
-        pagerAdapter = AlbumListPagerAdapter(this).apply { items = emptyList() }
-        binding.viewPager2.adapter = pagerAdapter
-
-        setupTabLayout()
+
+        // A login change runs setupViews again on the same view. The earlier pager is released
+        // first, so its tab listener and mediator do not stay on the views beside the new ones.
+        tabPager?.release()
+
+        // tabPager is assigned before attach, because attach selects a tab and getSelectedTab
+        // must already be able to name the page behind it.
+        val pager = AlbumTabPager(binding.tabLayout, binding.viewPager2)
+        tabPager = pager
+        pager.attach()
+
         bindClickListeners()
     }
 
@@ -271,18 +305,18 @@
                 val preferences = preferenceRepository.preferences
                 runBlocking { preferences.read() }.get(PreferenceKeys.TAB_NAME)
             }
-            var tab = Tab.ALL
-            // A null or blank name, or one that matches no Tab constant exactly (valueOf throws
-            // and the catch swallows it), leaves the default Tab.ALL.
-            if (name != null && !name.isBlank()) {
-                try {
-                    tab = Tab.valueOf(name)
-                } catch (e: Exception) {
-                }
-            }
+            // A null or blank name, or one that matches no Tab constant exactly, gives Tab.ALL.
+            val tab = parseTab(name) ?: Tab.ALL
             // This sets listViewModel.selectedTab, while the observer below watches selectedTab on
-            // the activity-scoped viewModel.
+            // the activity-scoped viewModel. The pager itself is moved through pendingTab.
             selectedTab.value = tab
+
+            // A tab that was open before the view was recreated wins over the starting tab.
+            pendingTab = restoredTab ?: tab
+
+            // Registered after the ListObserver on isLogin, so when that one runs setupViews for a
+            // changed login state, the new pager is already in place here.
+            isLogin.observe(viewLifecycleOwner) { syncPagesWithLogin() }
         }
 
         viewModel.run {
@@ -389,44 +423,119 @@
     }
 
     /**
-     * 로그인 여부에 따라 탭 구성을 정하고 TabLayout과 viewPager2를 연결한다.
-     */
-    private fun setupTabLayout() {
-        // Does nothing until setupViews has created the adapter.
-        val adapter = pagerAdapter ?: return
-
-        // A null isLogin counts as logged out, which gives one page; logged in gives two pages,
-        // all albums then my albums. The page set is fixed at this point and is not rebuilt here
-        // when login state changes.
-        adapter.items = when (listViewModel.isLogin.value == true) {
-            true -> listOf(allAlbumsItem, myAlbumsItem)
-            else -> listOf(allAlbumsItem)
-        }
-        adapter.notifyDataSetChanged()
-
-        // Each call attaches a new mediator, with TabConfigStrategy building each tab from the
-        // adapter.
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager2,
-            TabConfigStrategy(8, adapter, this)
-        ).attach()
+     * 로그인 상태에 맞게 탭 구성을 갱신하고 대기 중인 탭을 연다.
+     */
+    private fun syncPagesWithLogin() {
+        val pager = tabPager ?: return
+        pager.updatePages()
+
+        val tab = pendingTab ?: return
+        // While isLogin is null the missing page may still appear, so the request is kept. With a
+        // known state it is dropped, so that a much later login does not move the user.
+        if (pager.openTab(tab) || listViewModel.isLogin.value != null) {
+            pendingTab = null
+        }
+    }
+
+    /**
+     * A waiting request comes first, because the selected tab is only a placeholder until then.
+     */
+    private fun tabToRestore(): Tab? = pendingTab ?: getSelectedTab(this) ?: restoredTab
+
+    /**
+     * 이름과 일치하는 탭이 없으면 null을 반환한다.
+     */
+    private fun parseTab(name: String?): Tab? = try {
+        name?.let { Tab.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * TabLayout과 ViewPager2의 연결을 관리한다.
+     *
+     * Holds everything that is registered on the two views, so release can take all of it off
+     * again. An instance is attached once and not reused after release.
+     */
+    private inner class AlbumTabPager(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2
+    ) {
+
+        private val adapter =
+            AlbumListPagerAdapter(this@AlbumListFragment).apply { items = emptyList() }
+
+        private val tabSelectedListener = TabSelectedListener(this@AlbumListFragment)
+
+        // TabConfigStrategy builds each tab from the adapter.
+        private val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            TabConfigStrategy(8, adapter, this@AlbumListFragment)
+        )
+
+        /**
+         * Login state the current pages were built for; null before the first updatePages call.
+         */
+        private var shownLogin: Boolean? = null
+
+        /**
+         * Null while no tab is selected, since selectedTabPosition is -1 then.
+         */
+        val selectedTab: Tab?
+            get() = adapter.items.getOrNull(tabLayout.selectedTabPosition)?.tab
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+            // The adapter must be on the pager before the mediator is attached, because
+            // TabLayoutMediator rejects a ViewPager2 that has no adapter.
+            viewPager.adapter = adapter
+            updatePages()
+            mediator.attach()
+        }
+
+        /**
+         * A null isLogin counts as logged out, which gives one page; logged in gives two pages,
+         * all albums then my albums. Once attached, the mediator rebuilds the tabs when the
+         * adapter reports the change.
+         */
+        fun updatePages() {
+            val isLogin = listViewModel.isLogin.value == true
+            if (isLogin == shownLogin) return
+
+            shownLogin = isLogin
+            adapter.items = when (isLogin) {
+                true -> listOf(allAlbumsItem, myAlbumsItem)
+                else -> listOf(allAlbumsItem)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * 해당 탭의 페이지가 없으면 이동하지 않고 false를 반환한다.
+         */
+        fun openTab(tab: Tab): Boolean {
+            val position = adapter.items.indexOfFirst { it.tab == tab }
+            if (position < 0) return false
+
+            viewPager.setCurrentItem(position, false)
+            return true
+        }
+
+        fun release() {
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            viewPager.adapter = null
+        }
     }
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
-        fun getSelectedTab(fragment: AlbumListFragment): Tab? = try {
-            fragment.pagerAdapter?.let { adapter ->
-                val position = fragment.binding.tabLayout.selectedTabPosition
-                adapter.items
-                        .takeIf { it.isNotEmpty() }
-                        ?.get(position)
-                        ?.tab
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        fun getSelectedTab(fragment: AlbumListFragment): Tab? = fragment.tabPager?.selectedTab
     }
 
     // endregion
